The series list gives no sign of which row has focus. FocusChangeListener already reports every focus move to the adapter, but `onViewFocusChanged` is empty. On a D-pad or remote, the user cannot tell which series is current, and the rest of the screen cannot ask the adapter which series that is.

The focused row should be marked as selected, and the mark should follow the focus. Moving the focus must not reload or flicker the row icons. Other code should be able to get the focused series, or nothing when no valid row holds focus.

Right now the adapter only binds a title and an icon. The typed `onBindViewHolder` sets the title from `getNombre()`. It then either hands the icon URL to Glide with `DiskCacheStrategy.ALL` and `dontAnimate()`, or paints `android.R.color.darker_gray` when the URL is empty. The one hook for focus is `onViewFocusChanged(SeriesItem series) {}`, and its body is empty. FocusChangeListener reaches the adapter through the holder's `adapter` field and calls `onViewFocusChanged` with the item at the list position it knows about. So every focus move arrives here and is dropped. Nothing records which series is current, and no row looks any different.

The adapter needs to remember the focused position and reflect it on the row. I store the position as an int that starts at `RecyclerView.NO_POSITION`. I prefer that to a reference to the focused holder. Holders are recycled, so a stored holder would soon belong to another series. The focus state then has to live in the adapter, and the row has to be told during binding. Binding already happens on every recycle, so a recycled row that shows a different series gets the right selected state for free. The mark itself is `itemView.setSelected(position == focusedPosition)`. That is plain View API, and a state-list background on the row layout can pick it up. Whether `item_series_list` already has such a selector still has to be checked. Without one the state is set but nothing shows.

To turn a `SeriesItem` into a position I use `seriesList.indexOf(series)`. The listener pulls the item out of the same list it passes in, so equality, even plain identity, finds it. Conveniently, `indexOf` returns -1 for a missing item, and `RecyclerView.NO_POSITION` is also -1. So a series that is not in the list, or a null one, simply clears the focus without a separate branch. Matching on the name from `getNombre()` would be looser and could confuse two series with the same name, so I do not do that.

When the position changes, I have to redraw two rows: the one that lost focus and the one that gained it. A plain `notifyItemChanged(position)` would run the full bind again. That means a fresh Glide request for the icon each time the user presses a direction key, and possibly a visible flicker on a slow load. So I send the change with a private payload object. I also override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. It is raw-typed like the rest of this adapter, so it lines up with the raw `RecyclerView.Adapter` it extends. If every payload in the list is the focus marker, it only reapplies the selected state and returns. An empty payload list, or any other payload, falls through to the existing two-argument bind, which is what the base class would have done. RecyclerView can merge several payloads for one row before the bind. That is why I check all of them, not just whether the marker is among them.

Here is an example with a list of three series, A, B and C. Today, focus on A and then on B leaves every row unselected and nothing stored. With the change, the first call moves `focusedPosition` from -1 to 0. Since the old value was -1, it notifies only row 0 with the payload, and row 0 becomes selected without a Glide call. The second call finds B at index 1, stores 1, and notifies row 0 and row 1. Row 0 is deselected and row 1 is selected, and their icons stay untouched. If B reports focus again, the index equals the stored one and the method returns without notifying anything.

Another example is a series that is no longer in the list while row 1 is focused. `indexOf` gives -1, the focus is cleared, row 1 is notified and deselected, and no -1 position is ever passed to `notifyItemChanged`.

The list is held by reference, so the caller can shrink it and call `notifyDataSetChanged` while a position is stored. For that reason, both the old-row notify and the new getter check the stored position against `seriesList.size()`. The getter returns `null` when no position is stored or the stored one is past the end. Otherwise it returns the item at that position. Inserts and removals above the focused row can also leave the stored index pointing one row off. The next focus callback corrects it, and I accept that rather than hooking an adapter data observer into this class.

A few things stay as they are. `seriesListOf` still returns the same list, and the line in FocusChangeListener keeps compiling because `onViewFocusChanged` keeps its signature. The grey fallback comment stays true, since the full bind still runs on every non-focus rebind. The file header describes what the adapter does, so I add a sentence about the focus highlight and the image-free rebind. The unused `clickListener` is a separate matter, and I leave it out of this work.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. The focus callback is most likely a view focus listener that fires outside layout passes. That should be confirmed on a device by scrolling quickly with the D-pad.

Tests should pin down several things. A focus move notifies exactly the old and new positions with the payload. A focus-only rebind sets `isSelected` and never touches the icon. Reporting the same series twice produces no notifications. An unknown series clears the focus. The getter returns null before any focus and after the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows series as rows with a name and an icon. The list is kept by reference from the
  * constructor; onCreateViewHolder passes this adapter into each SeriesListViewHolder, and the
  * typed onBindViewHolder loads the image through Glide or falls back to a grey fill when the item
- * has no icon URL.
+ * has no icon URL. The row of the series that last reported focus is marked selected, and focus
+ * moves rebind only that highlight so the icon is not loaded again.
  */
 package com.zendenia.elmagoapps;
 
@@ -23,6 +24,11 @@
 
     private final List<SeriesItem> seriesList;
     private SeriesListClickListener clickListener;
+
+    // Payload that marks a rebind which only has to refresh the focus highlight.
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public SeriesListAdapter(List<SeriesItem> seriesList,
                              SeriesListClickListener clickListener) {
@@ -51,6 +57,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A rebind that carries only focus payloads refreshes the highlight and leaves the title
+        // and icon alone, so Glide does not reload the image on every focus move.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                focusOnly = false;
+                break;
+            }
+        }
+
+        if (focusOnly) {
+            applyFocusState((SeriesListViewHolder) holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public SeriesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_list, parent, false);
@@ -63,6 +90,8 @@
         SeriesItem item = seriesList.get(position);
 
         holder.title.setText(item.getNombre());
+
+        applyFocusState(holder, position);
 
         String logo = item.getIcono();
 
@@ -87,6 +116,45 @@
         }
     }
 
-    public void onViewFocusChanged(SeriesItem series) {}
+    /**
+     * Records which series holds focus and refreshes the row that lost it and the row that
+     * gained it. A series that is not in the list clears the focus.
+     */
+    public void onViewFocusChanged(SeriesItem series) {
+
+        // indexOf gives -1 for a missing series, which equals RecyclerView.NO_POSITION.
+        int newPosition = seriesList.indexOf(series);
+
+        if (newPosition == focusedPosition) {
+            return;
+        }
+
+        int oldPosition = focusedPosition;
+        focusedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < seriesList.size()) {
+            notifyItemChanged(oldPosition, FOCUS_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, FOCUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the series that last reported focus, or null when none has or the list no longer
+     * reaches that position.
+     */
+    public SeriesItem getFocusedSeries() {
+
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= seriesList.size()) {
+            return null;
+        }
+
+        return seriesList.get(focusedPosition);
+    }
+
+    private void applyFocusState(SeriesListViewHolder holder, int position) {
+        holder.itemView.setSelected(position == focusedPosition);
+    }
 
 }
